The account sync tests check lists mostly as "name:count" pairs, so they would still pass if synced words came back in the wrong order, under the wrong list, or with the wrong text. Only the first word of one list is ever checked by its word. Two everyday paths are also untested: a word added on a second device after the lists already have server ids, and a sync repeated when nothing has changed. I want the tests to compare the actual words of a list, in order, and to cover these two paths, so a regression in what the sync carries is caught.

The sync coverage rests on two helpers. localBoxes turns each local list into "name:word count", and serverBoxes does the same for the lists the stand-in server holds for a user. Counts are a good quick check of which lists exist and how big they are. They say nothing about which words are in a list or in what order.

The one place that looks at a word is a single assertion in the big device-to-device test. It fetches item 0 of "Verbs" on the second device, casts it to Cookie and compares getWord() with "run". That shows one word at one position. If "go" went missing and some other word took its place, or if "book" ended up in "Verbs" and something else in "Nouns", the counts would still match and that assertion would still pass.

So I want a small local helper that returns the words of a named list in list order. It uses only calls the file already makes in this way: boxStore.findBoxByName, getItems, the cast to Cookie and getWord. The result is a List<String>, so its toString gives a compact, readable expected value like "[run, go]". That fits how the other assertions compare localBoxes().toString().

I do not add a matching server-side word helper. serverBoxes reads a box's "cookies" array only for its length, and I would have to guess the field names inside each cookie object. Comparing words on the device after a fresh login goes through the same server round trip anyway. It checks what a user would actually see, and it depends only on the Cookie API the test already uses.

In the existing test I keep the "run" assertion as it is. The earlier comment says the second device checks below that "run" ends up first, and that stays true. After it I add full-order checks: "Verbs" should read "[run, go]" and "Nouns" "[book]". Today the second device only proves it has "run" first. With the new lines it also proves that "go" follows it and that "book" sits alone in "Nouns".

The rename is the next weak spot. renameBoxNamed("Verbs", "Actions") is followed by a delete and a settle, and the only checks afterwards are "Actions:2" on the server and, after logging in again on the first device, locally. A rename that rebuilt the list, or lost its order, would not show. So after the settle I check that "Actions" reads "[run, go]" locally. At the very end, after the final login, I check the same thing again, which shows the renamed list came back from the server with its words intact.

Then there are the two missing paths. The first is a word added after the first sync. The existing test checks right after the first sync that the payload carries the server id for the first list and leaves out "cookies" for the unchanged default list. That means later syncs are incremental, and the path where a list already has a server id and then gains a word is never exercised. The new test signs up, makes "Verbs" with "go", and syncs. It then clears all state and logs in again as a second device, inserts "run" at index 0 and syncs. The server should now hold "[Biscuit Box:0, Verbs:2]". After clearing state and logging in once more, the list should read "[run, go]". A sync that dropped words added to already-known lists, or appended them instead of keeping their position, would fail here.

The second path is a repeated sync with nothing changed. Because unchanged words are left out of the payload, a natural bug would be a server or client that treats a list without "cookies" as new and creates a duplicate, or as empty and wipes it. The new test syncs once and records the server id of the second box. It then syncs again at once and checks four things: the server still has "[Biscuit Box:0, Verbs:1]", the second box keeps the same id, the local list still reads "[go]", and localBoxes is unchanged. Before this test, a second sync was never called back to back with no edits in between.

Some edge cases. The helper calls findBoxByName directly, so a missing list fails with an exception rather than an empty list. That is what I want, since every caller expects the list to exist. The settle() calls between creating a list, inserting words and syncing follow the pattern already in the file, whose comment says the queued database writes must land before the next insert or the sync sees them. I use the same "v\u2402…" meaning format as the existing words, so nothing new about the stored cookie format is assumed. The new users get their own addresses under example.com, and each test starts its own stand-in in setUp, so they cannot collide with the other tests' users.

I also considered moving the four ad-hoc polling loops into a shared wait helper. That would tidy the file but adds no coverage, and it has nothing to do with what the sync carries. I leave those loops alone.

No existing assertion is removed or loosened. The comments I add describe only the new checks, and the helper's Javadoc gives an example of its output format, like the one on localBoxes. The new tests go next to the sync test they extend: the no-change test just before it and the second-device test just after it.

@@ -130,6 +130,16 @@
     return names;
   }
 
+  /**
+   * The words of the named local list, in list order, for example "[run, go]".
+   */
+  private List<String> localWords(String boxName) {
+    List<String> words = new ArrayList<String>();
+    for (Object item : account.boxStore.findBoxByName(boxName).getItems())
+      words.add(((Cookie) item).getWord());
+    return words;
+  }
+
   private List<String> serverBoxes(String email) throws Exception {
     List<String> names = new ArrayList<String>();
     for (JSONObject box : server.users.get(email).boxes)
@@ -202,6 +212,23 @@
   }
 
   @Test
+  public void syncWithNothingChangedLeavesTheServerAsItIs() throws Exception {
+    signUp("jo@example.com", "pw", "Jo");
+    account.boxStore.createBox("Verbs", "");
+    settle();
+    account.boxStore.findBoxByName("Verbs").insertItem(0, new Cookie("go", "v\u2402가다"));
+    settle();
+    assertNull(sync());
+    String id = server.users.get("jo@example.com").boxes.get(1).getString("id");
+    // A second sync right after the first makes no new lists and keeps the words as they are.
+    assertNull(sync());
+    assertEquals("[Biscuit Box:0, Verbs:1]", serverBoxes("jo@example.com").toString());
+    assertEquals(id, server.users.get("jo@example.com").boxes.get(1).getString("id"));
+    assertEquals("[Biscuit Box:0, Verbs:1]", localBoxes().toString());
+    assertEquals("[go]", localWords("Verbs").toString());
+  }
+
+  @Test
   public void syncCarriesListsWordsRenamesAndDeletesBetweenDevices() throws Exception {
     signUp("di@example.com", "pw", "Di");
     account.boxStore.createBox("Verbs", "");
@@ -230,11 +257,16 @@
     assertNull(login("di@example.com", "pw"));
     assertEquals("[Biscuit Box:0, Verbs:2, Nouns:1]", localBoxes().toString());
     assertEquals("run", ((Cookie) account.boxStore.findBoxByName("Verbs").getItems().get(0)).getWord());
+    // The words themselves arrive, each under its own list and in the first device's order.
+    assertEquals("[run, go]", localWords("Verbs").toString());
+    assertEquals("[book]", localWords("Nouns").toString());
 
     // The rename and the delete reach the server only with the next sync.
     account.boxStore.renameBoxNamed("Verbs", "Actions");
     account.boxStore.deleteBoxNamed("Nouns");
     settle();
+    // Renaming keeps the list's words and their order.
+    assertEquals("[run, go]", localWords("Actions").toString());
     assertNull(sync());
     assertEquals("[Biscuit Box:0, Actions:2]", serverBoxes("di@example.com").toString());
 
@@ -242,6 +274,30 @@
     account.clearAllState();
     assertNull(login("di@example.com", "pw"));
     assertEquals("[Biscuit Box:0, Actions:2]", localBoxes().toString());
+    assertEquals("[run, go]", localWords("Actions").toString());
+  }
+
+  @Test
+  public void wordsAddedAfterTheFirstSyncReachTheOtherDevice() throws Exception {
+    signUp("ha@example.com", "pw", "Ha");
+    account.boxStore.createBox("Verbs", "");
+    settle();
+    account.boxStore.findBoxByName("Verbs").insertItem(0, new Cookie("go", "v\u2402가다"));
+    settle();
+    assertNull(sync());
+
+    // A second device adds a word to a list that already has a server id.
+    account.clearAllState();
+    assertNull(login("ha@example.com", "pw"));
+    account.boxStore.findBoxByName("Verbs").insertItem(0, new Cookie("run", "v\u2402달리다"));
+    settle();
+    assertNull(sync());
+    assertEquals("[Biscuit Box:0, Verbs:2]", serverBoxes("ha@example.com").toString());
+
+    // The first device gets both words back, the new one first.
+    account.clearAllState();
+    assertNull(login("ha@example.com", "pw"));
+    assertEquals("[run, go]", localWords("Verbs").toString());
   }
 
   @Test
